The report-channel dialog shows a success or failure message once a report finishes, but the screen that opened it never learns how the report went. It therefore cannot react, for example by hiding the reported channel or refreshing its list. Opening the dialog should optionally let the caller be told, on the UI thread, which channel was reported and whether the report succeeded. The existing messages must stay. Callers that open the dialog the way they do today must see exactly the same behaviour. Choosing No should never produce a notification.

Today the dialog is self-contained. Tapping Yes starts an AsyncTask whose doInBackground calls ChannelLoader.report with the channel and returns a Boolean. Then onPostExecute shows either msg_report_success or msg_report_fail through Messages.show. The dialog calls dismiss straight away after starting the task, before onPostExecute runs. The result goes into a message and nowhere else. Nothing outside the anonymous task ever sees aBoolean. An activity that opens the dialog has no way to act on a successful report.

The need comes from what the dialog is for. Reporting a channel is a user decision about something the calling screen is displaying. That screen is the natural place to decide what follows, such as hiding the entry or marking it. So the dialog should hand the outcome back instead of keeping it to itself.

I want a small callback interface nested in the dialog, with one method that receives the ServerChannel and a boolean success flag. The dialog holds an optional instance of it. There are two ways to supply one. A second constructor takes the listener and delegates to the existing two-argument constructor, so ViewInjector.inject, setContentView and initView still run in the same order. A setter also exists, for callers that build the dialog first and configure it later. The existing constructor keeps its signature, and callers construct the dialog with an activity and a server and then call show, so they are untouched.

I prefer a dedicated interface to reusing something the Dialog class already offers, such as an OnDismissListener. Dismissal happens immediately after the task starts, long before the report result exists, and it happens for No as well. A dismiss callback would fire at the wrong time and carry no outcome. Making the dialog itself return a value is also not an option, because the work is asynchronous. The callback has to come from onPostExecute, which already runs on the UI thread, so the listener can touch views safely without any extra posting.

The notification goes after the existing message branches, so the message still appears first and its texts are unchanged. The listener field is read inside onPostExecute, not captured when Yes is tapped. That means a listener set while the report is in flight is still told. If it is null, nothing happens, which is exactly today's behaviour. The channel passed to the listener is mCurrentServerChannel, the same object that was handed to execute, so the caller gets back what it gave. The comment above dismiss says the result message appears after the dialog has closed. That stays true, and I extend it to say the listener is also told only after closing. A listener should therefore not assume the dialog is still on screen.

Take a report that succeeds. Under the present lines, the user sees the msg_report_success text and the calling activity learns nothing. Under the new lines, the same message shows, and a registered listener then receives the channel and true. For a report that fails, the msg_report_fail text shows as before, and the listener receives the channel and false. With no listener registered, both cases behave byte for byte as they do now. Tapping No still just dismisses and never reaches the task, so the listener is never called.

An edge case is unboxing aBoolean. The existing if statement already unboxes it, so passing it to a primitive boolean parameter adds no new failure mode. Another is the dialog being shown again or Yes being tapped twice before dismiss lands. Each task notifies once, which mirrors the messages that would also appear twice. I leave that as it is, since it is not what this task is about.

A test should pin down four things. The listener is called once with the constructed channel and true when the report succeeds, and with false when it fails. It is never called when No is clicked. A dialog built with the original two-argument constructor still works with no listener and shows the same messages. The existing test that constructs the dialog and shows it should keep passing unchanged.

@@ -28,6 +28,16 @@
 
     private ServerChannel mCurrentServerChannel;
 
+    private OnReportFinishedListener mOnReportFinishedListener;
+
+    /**
+     * Told on the UI thread when a report started from this dialog finishes, after the result
+     * message has been shown.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(ServerChannel serverChannel, boolean success);
+    }
+
     public DialogReportChannel(Context context, ServerChannel serverChannel) {
         super(context);
 
@@ -39,6 +49,24 @@
 
         initView();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told how the
+     * report went.
+     */
+    public DialogReportChannel(Context context, ServerChannel serverChannel,
+            OnReportFinishedListener listener) {
+        this(context, serverChannel);
+
+        this.mOnReportFinishedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a report finishes. Null means nobody is told.
+     */
+    public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+        this.mOnReportFinishedListener = listener;
     }
 
     private void initView() {
@@ -70,14 +98,20 @@
                     } else {
                         Messages.show(getContext(), getContext().getString(R.string.msg_report_fail));
                     }
+
+                    // The listener is read now rather than when Yes is tapped, so one set while the
+                    // report is running is still told.
+                    if (mOnReportFinishedListener != null) {
+                        mOnReportFinishedListener.onReportFinished(mCurrentServerChannel, aBoolean);
+                    }
                 }
             }.execute(mCurrentServerChannel);
         } else if (view != mButtonNo) {
             return;
         }
 
-        // The dialog is dismissed right after the task starts, so the result message appears after
-        // the dialog has closed.
+        // The dialog is dismissed right after the task starts, so the result message appears, and
+        // any listener is told, only after the dialog has closed.
         dismiss();
     }
 }
